The critical-section tests cover a single section committing, a single section rolling back, and a nested section swallowed by an outer throw. Three promises go unchecked. A read made inside a section should see the writes still pending in its own transaction. A nested section should commit together with the outer section when the outer one returns normally. A throw in one section should leave an earlier, already finished section's writes committed. The outer rollback should also really end the transaction. These cases need pinning down so that a regression in how the shared transaction starts and ends shows up here.

The class runs the transaction manager's criticalSection against the tenant database. There are two helpers. inserir opens a connection from Globais.tm, inserts one row into __codigos_usados and closes the connection. codigos opens its own connection and lists the codes in order. The three tests check a plain commit of two inserts, a rollback on a thrown exception that comes back as the same object, and a nested section whose normal return does not commit once the outer section throws.

The class comment says every connection asked for inside a section shares one transaction. Every assertion today reads after the section is over, so the tests only ever observe the transaction's final result. Nothing checks that the writes really sit in one shared transaction while the section runs. A manager that queued the inserts and replayed them at the end would pass as well as one that truly shares a connection.

The first gap is a read inside the section. If the connection handed out inside a section is the shared one, then a SELECT through it has to see codes 1 and 2 before anything commits. The comment in codigos says it reads "outside any section on a fresh connection, so only committed rows show". That only describes how the tests use it today. Inside a section the same call goes through the shared connection, so I will rewrite that comment to cover both cases.

codigos declares SQLException, and the section bodies in this class only throw unchecked exceptions. I can't count on the functional interface behind accept to allow checked ones. So I want a small wrapper that calls codigos and rethrows a SQLException as IllegalStateException, the same way inserir already does. I considered reworking codigos itself to be unchecked. That would change the signature every existing test relies on, and the outside-section tests are clearer with the checked form.

The read-inside test inserts 1 and 2, copies what the wrapper returns into a list declared outside the lambda, and then throws. Afterwards the list must be ["1", "2"] while codigos() returns []. Ending with a throw matters. If the section returned normally, seeing 1 and 2 inside it would prove nothing, because a manager that autocommits each connection would show the same rows. With the rollback, the only way the list holds both codes is that the read ran inside the pending transaction.

The second gap is the positive nested case. aNestedSectionStaysInsideTheOuterTransaction shows that the inner return does not commit on its own. It does not show that the inner writes commit when the outer section returns. A manager that dropped the inner section's writes would leave that test green. The new test has the outer section insert 1, run a nested section that inserts 2, read the visible codes, insert 3 and return. After the outer return, the list seen inside must be ["1", "2"] and codigos() must be ["1", "2", "3"]. If the inner return had closed or committed the shared transaction, inserting 3 would either fail or run on a fresh autocommit connection. The read in the middle also shows the outer section still working in the transaction the inner one wrote to.

The third gap is between consecutive sections. aThrowRollsBackAndLaterConnectionsAreFreshAgain checks that a plain connection after a rollback writes on its own. It does not check that a section's rollback stops at its own start. If the manager kept one transaction open across sections, or began the second section without first finishing the first, a throw in the second could undo the first. The test runs one section that inserts 1 and returns, then a second that inserts 2 and throws falha. It asserts the same exception comes back and that codigos() is ["1"].

The nested-throw test also gets a follow-up in the same spirit as the existing rollback test. Once the outer throw has rolled back codes 1, 2 and 3, a plain inserir(4) must commit alone and codigos() must return ["4"]. A nested section keeps count of how deep it is. If that count failed to drop after the throw, the manager could still think it was inside a section and keep handing out the old connection. This check catches that. It adds assertions and weakens none.

ChannelTest deletes the database files before each test and selecionar selects the tenant afresh, so every new test starts with an empty __codigos_usados. I only use small distinct codes within each test, so nothing depends on a uniqueness constraint on codigo, which I would still have to check. Collecting reads into an effectively final ArrayList is the simplest way to get a value out of a lambda whose return type I don't rely on. The ORDER BY codigo in codigos gives the same order for 1 to 4 whether the column is numeric or text. That keeps the string comparisons stable.

For the class comment I keep its existing sentences and add what the new tests establish. A nested section's writes commit with the outer section's normal return and roll back with its throw. A read inside a section sees the writes pending in it. One section's throw leaves an earlier, already returned section committed. Nothing else changes. inserir keeps its signature, the existing tests keep all their assertions, and the new wrapper is private to this class.

@@ -4,7 +4,9 @@
  * from Globais.tm. Inside a section those connections share one transaction, so the writes commit
  * together when the section returns and roll back together when it throws. The thrown exception
  * comes out as the same object. A nested section joins the outer transaction instead of committing
- * on its own.
+ * on its own: its writes commit with the outer section's normal return and roll back with its throw.
+ * A read inside a section goes through the shared transaction and sees the writes still pending in
+ * it, and one section's throw leaves an earlier, already returned section's writes committed.
  */
 package br.com.solbeno.numobile;
 
@@ -48,7 +50,8 @@
 
     private static List<String> codigos() throws SQLException {
         List<String> codigos = new ArrayList<>();
-        // Read outside any section on a fresh connection, so only committed rows show.
+        // Outside any section this reads on a fresh connection, so only committed rows show. Inside one
+        // it reads on the shared connection, so the section's pending writes show too.
         try (Connection c = Globais.tm.getConnection(Globais.G.getDshf());
              Statement st = c.createStatement();
              ResultSet rs = st.executeQuery("SELECT codigo FROM __codigos_usados ORDER BY codigo")) {
@@ -59,6 +62,15 @@
         return codigos;
     }
 
+    private static List<String> visiveis() {
+        // codigos() with its SQLException rethrown unchecked, for use inside a section's body.
+        try {
+            return codigos();
+        } catch (SQLException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
     @Test
     public void sectionCommitsTheWritesOfEveryConnectionItHandsOut() throws SQLException {
         // Each inner connection is closed before the next is asked for: the shared one must stay open.
@@ -67,6 +79,23 @@
             inserir(2);
         });
         assertEquals(Arrays.asList("1", "2"), codigos());
+    }
+
+    @Test
+    public void aReadInsideTheSectionSeesItsPendingWrites() throws SQLException {
+        List<String> vistos = new ArrayList<>();
+        IllegalStateException falha = new IllegalStateException("falha");
+        IllegalStateException lancada = assertThrows(IllegalStateException.class,
+                () -> Globais.tm.criticalSection(Globais.G.getDshf()).accept(() -> {
+                    inserir(1);
+                    inserir(2);
+                    vistos.addAll(visiveis());
+                    throw falha;
+                }));
+        assertSame(falha, lancada);
+        // The read inside saw 1 and 2 though neither was ever committed.
+        assertEquals(Arrays.asList("1", "2"), vistos);
+        assertEquals(Arrays.asList(), codigos());
     }
 
     @Test
@@ -89,6 +118,20 @@
     }
 
     @Test
+    public void aThrowLeavesAnEarlierSectionCommitted() throws SQLException {
+        Globais.tm.criticalSection(Globais.G.getDshf()).accept(() -> inserir(1));
+        IllegalStateException falha = new IllegalStateException("falha");
+        IllegalStateException lancada = assertThrows(IllegalStateException.class,
+                () -> Globais.tm.criticalSection(Globais.G.getDshf()).accept(() -> {
+                    inserir(2);
+                    throw falha;
+                }));
+        assertSame(falha, lancada);
+        // Only 1: the second section's rollback reaches back no further than its own start.
+        assertEquals(Arrays.asList("1"), codigos());
+    }
+
+    @Test
     public void aNestedSectionStaysInsideTheOuterTransaction() throws SQLException {
         IllegalStateException falha = new IllegalStateException("falha");
         IllegalStateException lancada = assertThrows(IllegalStateException.class,
@@ -102,5 +145,23 @@
                 }));
         assertSame(falha, lancada);
         assertEquals(Arrays.asList(), codigos());
+
+        // The outer throw also ends the outer transaction: a later connection commits alone.
+        inserir(4);
+        assertEquals(Arrays.asList("4"), codigos());
+    }
+
+    @Test
+    public void aNestedSectionCommitsWithTheOuterReturn() throws SQLException {
+        List<String> vistos = new ArrayList<>();
+        Globais.tm.criticalSection(Globais.G.getDshf()).accept(() -> {
+            inserir(1);
+            Globais.tm.criticalSection(Globais.G.getDshf()).accept(() -> inserir(2));
+            // Back in the outer section, code 2 is pending in the same transaction as code 1.
+            vistos.addAll(visiveis());
+            inserir(3);
+        });
+        assertEquals(Arrays.asList("1", "2"), vistos);
+        assertEquals(Arrays.asList("1", "2", "3"), codigos());
     }
 }
